Picture-in-picture only works for pages of ordinary proportions. The window is requested with exactly the ratio the page reports, and Android refuses shapes that are too wide or too tall, so a panoramic or very tall page fails on opening. Such pages should open in the closest shape Android allows, and a page with no usable size should open at 16:9. Ordinary pages should keep their exact ratio.

In onCreate the page's ratioWidth and ratioHeight go straight into a Rational, which is stored in pipParamsBuilder and handed to enterPictureInPictureMode. Nothing in between looks at the value. By default Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and outside that range the enter call throws IllegalArgumentException. Since the call sits in onCreate with no handling around it, a page that is merely an unusual shape takes the whole activity down instead of getting a small window.

I want to settle the ratio before it reaches the builder. Catching the exception and carrying on would keep the activity alive, but the user would still get no floating window, which is the point of this screen. Dropping the ratio for extreme pages would give a window unrelated to the content. Holding the value at the nearest limit keeps a panorama as wide as possible and a tall page as tall as possible. Rational is Comparable, so the standard coerceIn does this exactly, without floating-point arithmetic of my own. I write the limits as 239/100 and 100/239 so that they are exact as well.

A page reporting 32 and 9 gives a ratio of about 3.56 today, which is over the limit, so entering throws. With the change it becomes 239/100 and the window opens. In the other direction, 9 and 32 gives about 0.28 today and becomes 100/239, about 0.42. A page reporting 16 and 9 gives 16/9 both before and after, because it lies within the range.

Sizes that are not positive need their own answer. Zero and zero makes Rational's NaN, and 16 over zero makes infinity; neither is a shape Android accepts. Clamping alone would turn both into the widest window, which is an odd result for a page that probably just has no size yet. I return 16:9 whenever either number is zero or negative. One side effect is that two negative numbers, which Rational would normalise into a positive ratio, now also give 16:9; I do not consider that a meaningful size to preserve. The limits are the platform defaults, so a device built with a narrower range could still refuse a clamped ratio.

The calculation can live in the companion as a private function of two integers, since it needs nothing from the activity. The opening comment says the window takes the controller's ratio, so it has to mention the allowed range too. Tests should pin 16 by 9 staying exact, 32 by 9 and 9 by 32 landing on their limits, 239 by 100 passing through untouched, and a zero in either position giving 16:9. As the function is private, they would go through the activity with a controller reporting those sizes and inspect the resulting ratio.

@@ -2,7 +2,8 @@
  * Shows a cached page controller's view inside a picture-in-picture window. onCreate reads a page
  * id from the launching intent, and setUpLayout looks that id up in the shared registry and
  * attaches the controller's view to a hidden LinearLayout. Once the controller is known, the
- * activity enters picture-in-picture with the controller's width-to-height ratio. Leaving
+ * activity enters picture-in-picture with the controller's width-to-height ratio, held within the
+ * range that Android accepts. Leaving
  * picture-in-picture hides the container again. The companion keeps the latest instance and checks
  * whether an app-op is allowed for the calling app.
  */
@@ -73,8 +74,9 @@
 
         val page = this.webPage
         if (page != null) {
-            // A controller reporting 16 and 9 yields a 16:9 window.
-            val rational = Rational(page.ratioWidth(), page.ratioHeight())
+            // A controller reporting 16 and 9 yields a 16:9 window; one reporting 32 and 9 yields the
+            // widest window allowed.
+            val rational = pipAspectRatio(page.ratioWidth(), page.ratioHeight())
             // setAspectRatio stores the ratio in the builder, so the params built on the next line
             // carry it.
             pipParamsBuilder.setAspectRatio(rational).build()
@@ -148,6 +150,32 @@
 
     companion object {
         /**
+         * Widest window shape, width to height, that Android accepts by default.
+         */
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
+
+        /**
+         * Tallest window shape, width to height, that Android accepts by default.
+         */
+        private val TALLEST_PIP_RATIO = Rational(100, 239)
+
+        /**
+         * Window shape for a page that reports no usable size.
+         */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        /**
+         * Picks the window shape for a page of the given proportions. Entering picture-in-picture
+         * with a ratio outside the accepted range throws, so extreme pages get the nearest limit.
+         */
+        private fun pipAspectRatio(width: Int, height: Int): Rational {
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_PIP_RATIO
+            }
+            return Rational(width, height).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+        }
+
+        /**
          * Helper method to know Picture in Picture SDK availability.
          *
          * @return boolean. True If device can use PIP, else False.
